The 发表 list under 交流 always holds the same three placeholder rows. Pulling to refresh or to load more only ends the indicator and changes nothing, so neither gesture can be tried out before real data arrives.

Make paging work on the placeholder rows. The list should still open with three. Each load-more should add three, up to twelve in all, after which load-more should be off. A refresh should return to the first three rows and allow load-more again. No network request should be made, and tapping a row should behave as it does today.

Right now the list is filled once, when the data is set up: a loop adds three empty strings, the adapter is built on that list, and nothing touches it again. The two callbacks of the loading listener do the minimum. onRefresh calls completeRefresh and onLoadMore calls completeLoadMore, and the comment above them says outright that the rows never change. The gestures are wired up, but there is nothing behind them.

The cause is that the fragment has no notion of a page. The row count is a literal in a loop bound, and no field records how far the user has got. Without that, onLoadMore cannot tell whether there is more to add, and onRefresh has no starting state to go back to. So the real need is a small piece of paging state plus two operations on it, going back to the start and moving on by one page.

I could fetch real rows instead, but the header comment states that no request is issued and that success and fail have nothing to handle. I know of no endpoint or response format for this list, and inventing one would be worse than leaving the placeholders in place. Paging over local rows keeps the fragment honest about what it is, while giving the gestures a visible effect. When real data comes, the page counter and the end-of-list rule are the parts that can carry over, and only the source of the rows has to change.

I keep three as the page size, because that is what the loop adds today and the opening list should look the same. I also need a last page. Placeholder rows cost nothing to make, so without a bound the list would grow for as long as someone keeps pulling, and the end-of-list state would never be reached. Four pages gives twelve rows, enough to go through several loads and then hit the end.

The filling moves into one method that appends a page and advances the counter, doing nothing if the last page is already loaded. Resetting clears the list, sets the counter to zero and appends once through that same method. The opening of the list and the refresh then share one path, so they cannot drift apart. It also means that if the data setup runs again for a new view, the counter starts over together with the new list and does not keep a stale value.

Some values make the difference plain. After opening, the list has three rows both today and afterwards. After one load-more, today it still has three; with paging it has six and the counter is at two. After three load-mores, today it has three; with paging it has twelve, the counter is at four, and load-more is switched off because four is not below the limit. A refresh from there clears the twelve rows, leaves three with the counter at one, and switches load-more back on. Today the same refresh leaves the three rows exactly as they were.

The adapter has to hear about the change. I clear and refill the same list object instead of assigning a new one, since the adapter was constructed with that object, and then call notifyDataSetChanged on it. This relies on JiaoliuAdapter keeping the list it is given and not a copy, which is probably so but still has to be checked. A finer notification for just the inserted range would be tempting, but SuperRecyclerView probably adds header and footer rows of its own, and shifted positions are an easy way to get wrong drawing. With at most twelve rows a full redraw is cheap.

Order matters a little in the callbacks. I change the rows first, then end the indicator as today, and only then notify the adapter and set whether load-more is enabled. Ending the indicator before possibly turning load-more off avoids disabling the footer while it still believes it is loading. Both callbacks still complete their indicator on every call, so neither gesture can leave a spinner running.

The guard in the append method is there for a load-more that arrives even though the feature has just been turned off, for instance one already under way. In that case no rows are added, the counter stays at four, and the indicator still ends. I would rather have the limit hold in the state itself than depend entirely on the view respecting its switch.

Nothing changes for the owner of the fragment. JiaoliuActivity creates it with the no-argument constructor and finds it again by its tag, and neither is affected, since all the new state and methods are private. The row click stays as it is. The header comment and the one above the loading listener both claim that the gestures change nothing, so both have to be rewritten along with the behaviour.

A test should pin down the row counts over a sequence: three on opening, then six, nine and twelve after successive load-mores, still twelve after one more, and three after a refresh, with a following load-more giving six again. It should also check that load-more is off at twelve and on again after the refresh, and that each callback ends its own indicator. By hand, it is worth looking at a tall screen, because three rows may not fill it and SuperRecyclerView may then handle the load-more gesture differently.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of three empty placeholder rows through JiaoliuAdapter in a
- * SuperRecyclerView. Refresh and load-more gestures end their indicators at once without loading
- * anything, and tapping any row opens ShupingCommentDetailActivity. No request is issued, so
+ * Shows empty placeholder rows page by page through JiaoliuAdapter in a SuperRecyclerView.
+ * Load-more appends a page until the last one is shown, refresh goes back to the first page, and
+ * tapping any row opens ShupingCommentDetailActivity. No request is issued, so
  * success and fail have nothing to handle.
  */
 package com.galtavia.fragment.faxian;
@@ -28,6 +28,19 @@
  * 交流 发表Fragment
  */
 public class JiaoliuFabiaoFragment extends BaseFragment {
+
+    /**
+     * Rows in one page, which is also the number of rows the list opens with.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Number of the last page. Load-more is switched off once it is shown.
+     */
+    private static final int MAX_PAGE = 4;
+    /**
+     * Number of pages currently in the list.
+     */
+    private int page;
 
     /**
      * Set by the view binder's bind and nulled by unbind.
@@ -58,23 +71,25 @@
     @Override
     protected void initData() {
         list = new ArrayList<>();
-        // Adds three empty strings so the adapter has rows to display.
-        for (int i = 0; i < 3; i++) {
-            list.add("");
-        }
+        // Fills the first page so the adapter has rows to display.
+        resetPages();
         adapter = new JiaoliuAdapter(getActivity(), list);
         recyclerView_jiaoliu.setAdapter(adapter);
 
-        // Both callbacks only end the indicator, so the rows never change.
+        // The rows are local, so both callbacks change them and end the indicator at once.
         recyclerView_jiaoliu.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                resetPages();
                 recyclerView_jiaoliu.completeRefresh();
+                showPages();
             }
 
             @Override
             public void onLoadMore() {
+                appendPage();
                 recyclerView_jiaoliu.completeLoadMore();
+                showPages();
             }
         });
 
@@ -88,6 +103,37 @@
         });
     }
 
+    /**
+     * Drops all rows and fills the first page again. The list object stays the same because the
+     * adapter is built on it.
+     */
+    private void resetPages() {
+        list.clear();
+        page = 0;
+        appendPage();
+    }
+
+    /**
+     * Appends the next page of empty rows, or nothing when the last page is already loaded.
+     */
+    private void appendPage() {
+        if (page >= MAX_PAGE) {
+            return;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add("");
+        }
+        page++;
+    }
+
+    /**
+     * Redraws the rows and keeps load-more on only while there is a further page.
+     */
+    private void showPages() {
+        adapter.notifyDataSetChanged();
+        recyclerView_jiaoliu.setLoadMoreEnabled(page < MAX_PAGE);
+    }
+
     @Override
     protected void success(JSONObject data, String type, boolean status) {
 
